The component-building logic in AppInitializer is hard to follow. Cycle detection, the cache lookup and the actual creation of a component are packed into one method three levels deep, with an if/else that exists only to share a single trailing return. The structure should read as plainly as it behaves: check for a cycle, return a cached component, otherwise build it. Behaviour, exceptions and tracing should not change.

Today doInitialize opens a trace section and rejects a class that is already in the in-progress set. It then branches on whether initializedComponents holds the class. The "not cached" branch carries the whole creation path inline: it adds the class to the set and then, inside a try that wraps any Throwable in InitializationException, instantiates the initializer reflectively, walks its dependencies, calls create, removes the class from the set and stores the result. The "cached" branch is a one-line get. Both branches assign a shared `obj` so that one `return obj` after the finally can serve them. There is also an `isEmpty()` guard around the dependency loop that does nothing a for-each over an empty list would not already do. The result is deep nesting, and the important part, how a single component is built, is hard to pick out.

I want doInitialize to hold only the guards: trace, cycle check, and an early return for a cached component. Then it hands off to a private helper that builds one uncached component. Returning from inside the try is safe here because the finally still runs Trace.endSection() on every path, exactly as now. I keep the `containsKey` pre-check inside the dependency loop. It looks redundant, since doInitialize checks the cache itself, but dropping it would make every already-built dependency open and close its own trace section. That would change what tracing records, so it stays. I also keep `set.add(cls)` outside the try, matching its current position, so the wrapping of exceptions covers exactly the same statements.

Examples under both versions. Say component A has no dependencies and is not cached. It is added to the set, built, removed from the set, stored and returned. A second call for A returns the stored object without calling its constructor again. Now say A lists B and B lists A. The call for A adds A and recurses into B. B adds itself and recurses into A, which finds A in the set and throws IllegalStateException with "Cannot initialize ... Cycle detected.". The helper's catch for B wraps it in InitializationException, and the helper's catch for A wraps that again. That is the same double wrapping the inline try produces today, and the comment describing it still holds in its new spot.

Edge cases: if `dependencies()` returns null, the current code throws NullPointerException from `isEmpty()`, and the new code throws it from the for-each iterator. Both sit inside the try, so both surface as InitializationException. A failing constructor or create call leaves the class in the set in both versions, which matches today's behaviour. The unconditional Trace.endSection() in finally is left as is. discoverAndInitialize calls doInitialize with the same signature, so it needs no change, and the public signature of doInitialize stays the same for any other caller.

A test should pin down three things. A shared dependency is created once. A two-component cycle yields an InitializationException whose cause chain ends in the IllegalStateException. The in-progress set is empty after a successful top-level call.

@@ -78,7 +78,6 @@
     }
 
     public final Object doInitialize(Class cls, HashSet set) {
-        Object obj;
         boolean traceEnabled = Tracing.isEnabled();
         try {
             if (traceEnabled) {
@@ -90,34 +89,38 @@
             }
             // A component already in the cache is returned without a new instance, so a dependency
             // listed by several components is created only once.
-            if (!this.initializedComponents.containsKey(cls)) {
-                set.add(cls);
-                try {
-                    ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    // Dependencies are created before the component itself.
-                    if (!dependencies.isEmpty()) {
-                        for (Class cls2 : (List<Class>) dependencies) {
-                            if (!this.initializedComponents.containsKey(cls2)) {
-                                // Example: if A lists B and B lists A, the nested call for A finds
-                                // A in the set and throws, and each enclosing level wraps that
-                                // error in InitializationException.
-                                doInitialize(cls2, set);
-                            }
-                        }
-                    }
-                    obj = initializer.create(this.context);
-                    set.remove(cls);
-                    this.initializedComponents.put(cls, obj);
-                } catch (Throwable th2) {
-                    throw new InitializationException(th2);
-                }
-            } else {
-                obj = this.initializedComponents.get(cls);
+            if (this.initializedComponents.containsKey(cls)) {
+                return this.initializedComponents.get(cls);
             }
+            return createComponent(cls, set);
         } finally {
             Trace.endSection();
         }
-        return obj;
+    }
+
+    /**
+     * Builds one component that is not cached yet: marks it in progress, builds its dependencies,
+     * creates it, then caches it. Any failure is wrapped in InitializationException.
+     */
+    private Object createComponent(Class cls, HashSet set) {
+        set.add(cls);
+        try {
+            ComponentInitializer initializer = (ComponentInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            // Dependencies are created before the component itself.
+            for (Class cls2 : (List<Class>) initializer.dependencies()) {
+                if (!this.initializedComponents.containsKey(cls2)) {
+                    // Example: if A lists B and B lists A, the nested call for A finds
+                    // A in the set and throws, and each enclosing level wraps that
+                    // error in InitializationException.
+                    doInitialize(cls2, set);
+                }
+            }
+            Object obj = initializer.create(this.context);
+            set.remove(cls);
+            this.initializedComponents.put(cls, obj);
+            return obj;
+        } catch (Throwable th2) {
+            throw new InitializationException(th2);
+        }
     }
 }
